OfflineResourceStore is not safe to read while another thread changes it. Removing a project edits the live list that the update check, the auto refresh and the SSR lookup by id may be iterating, and refreshing a lookup map empties it first, so an installed project can briefly look missing. Saves and removals also skip the store-wide `lock` that config edits are documented to run under. Make these reads dependable during edits, and make every save and removal wait for an edit in progress. Signatures, stored data and single-threaded results must stay the same.

The store hands out live objects. A loaded config stays in a field, its `projects` list is the list that everybody sees, and the four remove methods delete from that list through an iterator. Each remove method holds only the lock of its own cache while it does so. That is sound for two removals of the same config, but it does nothing for code that reads the list without a lock.

This class has such readers. `checkProjectUpdate` calls `getLocalResourceConfig()` and then runs `forEach` over `config?.projects`. `refreshAutoProjects` runs `filter` over the same list, and `findSsrProjectById` runs `lastOrNull` over the SSR list. In all three cases the getter has already released its lock when the iteration starts. `findSsrProjectById` is called by the project downloader and by the SSR project sync task, which probably run on background threads, so an overlap with a removal is realistic.

Take a local resource config with three projects whose custom ids are p1, p2 and p3, and a call to `checkProjectUpdate` for p3. The loop has looked at p1 when another thread calls `removeLocalProject` for p1. If the list is an ordinary `ArrayList`, which is what Gson normally builds, the next step of the loop throws `ConcurrentModificationException` and the check dies. With a copy taken beforehand, the loop still walks p1, p2 and p3, finds p3 and launches its `ProjectSyncTask`.

The lookup maps have a quieter version of the same fault. `indexProjects` calls `projectsByKey.clear()` and then puts the projects back one at a time. The map is a `ConcurrentHashMap`, so nothing throws, but a lookup in the middle of the refill gets a wrong answer. Suppose the same three projects are indexed by custom id and the config is saved again unchanged. A lookup of p3 after p1 has been put back, but before p3 has, returns null although p3 was there before the save and is there after it. `checkProjectUpdate` passes `local != null` to `ProjectSyncTask`, and `local` probably comes from this map, so the task would be told that the project is absent.

`ssrProjectsByWeb` is cleared and refilled in the same way in two places, once on load and once in `updateSsrConfig`. The refill loop is identical in both, so I want one routine for it, and one replacement step that both maps share.

The replacement step cannot swap in a new map object. `updateSsrConfig` returns the map itself and other code may keep a reference to either map, so the instances have to stay. Instead I collect the new entries in a plain `HashMap`, put them all into the live map, and only then drop the keys that the new entries lack. In the example, p3 is present at every moment. If the new list lacks p2, a reader may still find p2 until the second step, which is simply the answer from just before the save. The two steps together are not atomic, but a key that is in both the old and the new list never disappears.

The indexing rules stay as they are. Blank keys are skipped, a project with a web value and a custom id sits under both keys, and a later project wins a collision, because the entries are collected in list order. A web SSR config without a project list still ends with an empty map, since retaining an empty key set removes everything.

The third gap is `lock`. Its comment says that a config edit, meaning read, change and save, runs under it so that two edits cannot interleave. The remove methods are exactly such edits and never take it. The save methods do not take it either, so a save can land between the read and the save of an edit on another thread, and that edit then writes its older config over the newer one. `CacheIndex` does read a config and save it back for both the resource and the SSR config, so this sequence exists in the program.

I therefore let every save and every removal take `lock` first and the cache lock second. The cache lock is still needed, because the lazy getters take only that one and must not see a half-finished save. Both locks are reentrant, so a removal can call the getter and the save method from inside, and a caller that already holds `lock` can call any of them.

With that rule in place, `lock` is also the right lock for taking copies. Project lists are changed only by the remove methods and by outside edits that follow the comment on `lock`, and both then hold it. A copy made under the cache lock alone would be safe against the remove methods but not against an outside edit that adds to the list. The copy is made under `lock`, and the iteration, the callbacks and the task launches run after it is released, so no foreign code runs under the lock because of this change.

I considered making removal build a new list and a new config, so that readers would need no lock at all. That would require a way to build or reassign `ResourceConfig` and `SSRConfig`, which are library models, and code that holds the old config object would stop seeing removals. Holding the lock for the whole loop in `checkProjectUpdate` or `refreshAutoProjects` is the other option, but those methods launch tasks and call back, which should not happen under a store-wide lock. A short list copy costs little by comparison.

The removal rules do not move. Only the first project with the same id is deleted, a config with no match is still saved, and a missing config or list still returns early. The early returns sit inside inline functions, so they leave the method and release both locks. The four copies of the removal loop become one shared helper, so that the locking around each of them is easy to compare.

The real risk is lock order. All the locks are public, so code elsewhere that holds a cache lock and then calls a save or remove method, or `findSsrProjectById`, would take them in the opposite order and could deadlock. I state the order in the comment on `lock`, and uses of the cache locks outside this class still have to be checked. Code that iterates `config.projects` itself also remains responsible for holding `lock`, because the getters keep returning the live config.

A test should first pin the sequential results: index contents with duplicate and blank keys, a removal that deletes only the first match, and an SSR update with a null project list that empties the map. For the concurrent part, one thread can save the same config repeatedly while another asserts that a known key never reads as null. A second test can hold `lock` on one thread and check that a removal on another finishes only after the release. A third can remove and restore projects under `lock` while `findSsrProjectById` runs in a loop, and expect no exception.

@@ -4,9 +4,11 @@
  * its own ReentrantLock. Three are parsed with Gson from JSON that OfflineResourceManager keeps
  * under a fixed key; getLocalResourceConfig asks OfflineResourceManager directly. Saving writes
  * both the field and the store. The resource config and the web SSR config also keep lookup maps
- * that are rebuilt on each load or save. The remove methods edit a loaded config in place and save
- * it back under the same lock. checkProjectUpdate and refreshAutoProjects choose between launching
- * sync tasks and starting downloads.
+ * that are rebuilt on each load or save; a key that stays in the config never goes missing from its
+ * map during a rebuild. The remove methods edit a loaded config in place and save it back, and they
+ * hold the store-wide lock and the lock of the cache while they do. Methods here that walk a
+ * project list walk a copy of it. checkProjectUpdate and refreshAutoProjects choose between
+ * launching sync tasks and starting downloads.
  */
 package app.offline2
 
@@ -43,7 +45,10 @@
 
     /**
      * The store-wide lock a config edit (read, change, save) runs under, so two edits cannot
-     * interleave and lose each other's change.
+     * interleave and lose each other's change. Every save and remove method of this class takes it
+     * too. A project list may only be changed while this lock is held, so holding it is also enough
+     * to copy or walk a list safely. Take it before any of the cache locks above: a thread that
+     * holds only a cache lock must not ask for this one.
      */
     val lock = ReentrantLock()
 
@@ -71,16 +76,8 @@
                 val key = StringDecoder2.decode("lssgo_aeirfccrelnoors__cu")
                 val json = OfflineResourceManager.instance.getString(key, null)
                 webSsrConfig = json?.let { JsonUtils.gson.fromJson(it, SSRConfig::class.java) }
-                // Clearing first keeps projects from an earlier config out of the index; projects
-                // without a web value are skipped, and when two normalized keys collide the later
-                // project wins.
-                ssrProjectsByWeb.clear()
-                val projects = webSsrConfig?.projects ?: emptyList()
-                projects.forEach { project ->
-                    project.web?.let { web ->
-                        ssrProjectsByWeb[ContextHolder.normalizeWebKey(web)] = project
-                    }
-                }
+                // With nothing stored, or no project list, the index ends up empty.
+                indexSsrProjects(webSsrConfig?.projects ?: emptyList())
             }
             webSsrConfig
         }
@@ -136,7 +133,7 @@
      * previous entries.
      */
     fun setResourceConfig(response: ResourceConfig): Unit? {
-        return resourceConfigLock.withLock {
+        return editing(resourceConfigLock) {
             localResourceConfig = response
             OfflineResourceManager.instance.putValue(response, StringDecoder2.decode("lsoleccacegnru_ir_foo"))
             localResourceConfig?.projects?.let { indexProjects(it) }
@@ -147,7 +144,7 @@
      * Only caches and persists; unlike setResourceConfig, it builds no index for this config.
      */
     fun saveLocalResourceConfig(response: ResourceConfig) {
-        localResourceLock.withLock {
+        editing(localResourceLock) {
             resourceConfig = response
             OfflineResourceManager.instance.putValue(response, StringDecoder2.decode("phoienldc_gndn_ignfae"))
         }
@@ -167,53 +164,99 @@
 
     // Every project is reachable by its normalized web key and by its custom id.
     fun indexProjects(projects: List<Project>) {
-        // Clearing makes the map reflect only the given list. A project with web value w and
-        // custom id c ends up under two keys; blank keys are skipped, and a later project replaces
-        // an earlier one that has the same key.
-        projectsByKey.clear()
+        // The map ends up reflecting only the given list. A project with web value w and custom id
+        // c ends up under two keys; blank keys are skipped, and a later project replaces an
+        // earlier one that has the same key.
+        val entries = HashMap<String, Project>()
         projects.forEach { project ->
             val key = project.extend?.web?.let { ContextHolder.normalizeWebKey(it) }.orEmpty()
             if (key.isNotEmpty()) {
-                projectsByKey[key] = project
+                entries[key] = project
             }
             val customId = project.extend?.customId.orEmpty()
             if (customId.isNotEmpty()) {
-                projectsByKey[customId] = project
-            }
-        }
+                entries[customId] = project
+            }
+        }
+        replaceIndex(projectsByKey, entries)
+    }
+
+    /**
+     * Makes ssrProjectsByWeb reflect only the given list. Projects without a web value are skipped,
+     * and when two normalized keys collide the later project wins. Call it under ssrConfigLock.
+     */
+    private fun indexSsrProjects(projects: List<SSRProject>) {
+        val entries = HashMap<String, SSRProject>()
+        projects.forEach { project ->
+            project.web?.let { web ->
+                entries[ContextHolder.normalizeWebKey(web)] = project
+            }
+        }
+        replaceIndex(ssrProjectsByWeb, entries)
+    }
+
+    /**
+     * Gives [index] exactly the content of [entries]. The maps are read without a lock, so the new
+     * entries go in before the stale keys come out: a key that is in both the old and the new
+     * content is found at every moment.
+     */
+    private fun <T : Any> replaceIndex(index: MutableMap<String, T>, entries: Map<String, T>) {
+        index.putAll(entries)
+        index.keys.retainAll(entries.keys)
     }
 
     fun updateSsrConfig(response: SSRConfig): ConcurrentHashMap<String, SSRProject> {
-        return ssrConfigLock.withLock {
+        return editing(ssrConfigLock) {
             webSsrConfig = response
             OfflineResourceManager.instance.putValue(response, StringDecoder2.decode("lssgo_aeirfccrelnoors__cu"))
-            ssrProjectsByWeb.clear()
-            val projects = webSsrConfig?.projects ?: emptyList()
-            projects.forEach { project ->
-                project.web?.let { web ->
-                    ssrProjectsByWeb[ContextHolder.normalizeWebKey(web)] = project
-                }
-            }
+            indexSsrProjects(webSsrConfig?.projects ?: emptyList())
             ssrProjectsByWeb
         }
     }
 
+    /**
+     * Runs [block] under the store-wide lock and then [cacheLock], the order that every change to
+     * a config has to keep.
+     */
+    private inline fun <T> editing(cacheLock: ReentrantLock, block: () -> T): T {
+        return lock.withLock { cacheLock.withLock(block) }
+    }
+
+    /** Removes the first element that [matches] accepts; without one, nothing changes. */
+    private inline fun <T> removeFirstMatch(projects: MutableIterable<T>, matches: (T) -> Boolean) {
+        val iterator = projects.iterator()
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                return
+            }
+        }
+    }
+
+    /**
+     * A copy of the project list in the local resource config, empty when there is none. The
+     * remove methods change the live list in place, so code that walks it without the lock needs
+     * a copy.
+     */
+    private fun localProjects(): List<Project> {
+        return lock.withLock { getLocalResourceConfig()?.projects?.toList().orEmpty() }
+    }
+
+    /** Same as localProjects, for the web SSR config. */
+    private fun ssrProjects(): List<SSRProject> {
+        return lock.withLock { getSsrConfig()?.projects?.toList().orEmpty() }
+    }
+
     fun removeProject(project: Project) {
-        resourceConfigLock.withLock {
-            // withLock is inline, so these returns leave removeProject and the lock is still
+        editing(resourceConfigLock) {
+            // editing is inline, so these returns leave removeProject and both locks are still
             // released; reentrancy lets getResourceConfig and setResourceConfig lock again from
             // inside.
             val resourceConfig = getResourceConfig() ?: return
             val projects = resourceConfig.projects ?: return
-            val iterator = projects.iterator()
             // Only the first project with a matching id is removed; if nothing matches, the
             // unchanged config is still saved.
-            while (iterator.hasNext()) {
-                if (iterator.next().id == project.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+            removeFirstMatch(projects) { it.id == project.id }
             setResourceConfig(resourceConfig)
         }
     }
@@ -222,16 +265,10 @@
      * Same steps as removeProject, for the config under localResourceLock.
      */
     fun removeLocalProject(project: Project) {
-        localResourceLock.withLock {
+        editing(localResourceLock) {
             val resourceConfig = getLocalResourceConfig() ?: return
             val projects = resourceConfig.projects ?: return
-            val iterator = projects.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == project.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+            removeFirstMatch(projects) { it.id == project.id }
             saveLocalResourceConfig(resourceConfig)
         }
     }
@@ -240,37 +277,25 @@
      * Same steps as removeProject; updateSsrConfig also rebuilds ssrProjectsByWeb.
      */
     fun removeSsrProject(project: SSRProject) {
-        ssrConfigLock.withLock {
+        editing(ssrConfigLock) {
             val ssrConfig = getSsrConfig() ?: return
             val projects = ssrConfig.projects ?: return
-            val iterator = projects.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == project.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+            removeFirstMatch(projects) { it.id == project.id }
             updateSsrConfig(ssrConfig)
         }
     }
 
     fun removeLocalSsrProject(project: SSRProject) {
-        localSsrLock.withLock {
+        editing(localSsrLock) {
             val ssrConfig = getLocalSsrConfig() ?: return
             val projects = ssrConfig.projects ?: return
-            val iterator = projects.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == project.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+            removeFirstMatch(projects) { it.id == project.id }
             saveLocalSsrConfig(ssrConfig)
         }
     }
 
     fun saveLocalSsrConfig(response: SSRConfig) {
-        localSsrLock.withLock {
+        editing(localSsrLock) {
             localSsrConfig = response
             OfflineResourceManager.instance.putValue(response, StringDecoder2.decode("phsga_deidflnr_inoegs_ncn"))
         }
@@ -307,8 +332,7 @@
             }
             return
         }
-        val config = getLocalResourceConfig()
-        config?.projects?.forEach { project ->
+        localProjects().forEach { project ->
             if (project.extend?.customId == customId || project.extend?.web?.let { ContextHolder.normalizeWebKey(it) } == customId) {
                 SuspendLauncher.launch(ProjectSyncTask(project, true, local != null))
                 return
@@ -328,8 +352,7 @@
      */
     fun refreshAutoProjects(includeAll: Boolean, callback: ErrorCallback?) {
         AppLogger.instance.i("0ce4cd8caa7", "c6387fb")
-        val config = getLocalResourceConfig()
-        val autoProjects = config?.projects?.filter { it.extend?.isAuto == 0 }.orEmpty()
+        val autoProjects = localProjects().filter { it.extend?.isAuto == 0 }
         if (autoProjects.isNotEmpty()) {
             callback?.onDone()
             if (!includeAll) {
@@ -369,7 +392,7 @@
          */
         fun findSsrProjectById(id: String?): SSRProject? {
             val store = OfflineResource.resourceStore
-            return store.getSsrConfig()?.projects?.lastOrNull { it.id == id }
+            return store.ssrProjects().lastOrNull { it.id == id }
         }
     }
 }
